insertRow trusts the length of the value array it is given. A short array fails with a bare ArrayIndexOutOfBoundsException, after some of the caller's entries have already been rewritten. An array that is too long has its surplus values silently dropped, and the row is still written. Both cases should be refused up front with a clear message naming the expected and actual counts, so that no mismatched row reaches the file table.

insertRow takes the column count from the connection, builds a MemRow of that size and loops from 0 to columnCount-1. Inside the loop it converts java.sql date-time values in the caller's array to java.util.Date, then copies each entry into the row. Nothing compares value.length with columnCount. The comment above the loop admits the result: a shorter array throws ArrayIndexOutOfBoundsException and extra entries are ignored. Both outcomes are poor for a write path. The first gives an index error with no hint that the row had the wrong width. Because the conversion writes back into value[i], that error also comes after the leading entries have already been changed. The second loses data quietly, because fsTable.insertRow still receives a row built from the first columnCount entries.

I want one check, placed after checkOpen and the column count lookup and before the loop. It rejects any array whose length differs from columnCount, and it rejects a null array too, because the loop would otherwise fail on value[0] with a NullPointerException. I put it in a small private helper so insertRow stays readable. The helper throws IllegalArgumentException because this is bad input from the caller, not an I/O failure. The existing IOException from checkOpen is kept for the closed-connection case. I considered only tightening the short case and keeping the silent truncation for long arrays. But a longer array almost certainly means the caller's row layout does not match the table, and writing a cut-down row to the file table is worse than refusing it.

Take an example with columnCount 3. Suppose a caller passes a two-element array whose first entry is a Timestamp at 1000 ms. Today value[0] becomes new Date(1000), value[1] is set, and then value[2] throws ArrayIndexOutOfBoundsException. The caller's array has been changed and no row is written. With the check, the call throws IllegalArgumentException "Expected 3 values for the row but got 2." and the array is untouched. Now suppose a four-element array. Today a three-column row is inserted and the fourth value disappears. With the check, the message reads "Expected 3 values for the row but got 4." and nothing is inserted.

The loop comment about the short and long cases becomes false, so I replace it with a note that validation runs before any conversion. The other operations that take row values, such as insertRows, already throw UnsupportedOperationException, so insertRow is the only place this applies. The in-place conversion of date-time values stays as it is for correctly sized arrays, and commit is unaffected. One edge case is an array of exactly columnCount entries where some are null. That stays accepted, because null cell values are a separate matter that MemRow probably handles. A zero-column table with an empty array still passes. A zero-column table with a null array is now refused, where today the loop never runs and an empty row is written.

Tests should cover the following. A short array and a long array each raise IllegalArgumentException with the counts in the message. After a rejected call, the caller's array still holds its original Timestamp. A null array is rejected. An array of exactly the right length, containing a Timestamp, a Time and a java.sql.Date, is still converted to plain Date values and inserted as before.

@@ -34,6 +34,20 @@
         }
     }
     
+    /**
+     * Rejects a value array that does not hold exactly one entry per column, before any
+     * entry is converted or handed to the file table.
+     */
+    private void checkRowLength(Object[] value, int columnCount) {
+        if (value == null) {
+            throw new IllegalArgumentException("The row values must not be null.");
+        }
+        if (value.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " values for the row but got " + value.length + ".");
+        }
+    }
+    
     @Override
     public ModifiableTableConnection lockTable() throws IOException {
         throw new IOException("Unsupported Operation.");
@@ -52,10 +66,11 @@
         FSTable fsTable = table.getFSTable();
         
         int columnCount = getColumnCount();
+        // Checked before any entry is converted, so a rejected array is left unchanged
+        // and no row reaches the file table.
+        checkRowLength(value, columnCount);
         Row row = new MemRow(columnCount);
         
-        // Reads value[0] to value[columnCount-1], so a shorter array throws
-        // ArrayIndexOutOfBoundsException and extra entries are ignored.
         for(int i = 0; i < columnCount; i++)    {
             // The caller's array is changed in place, each java.sql date-time value becoming a
             // java.util.Date with the same millisecond time; a Timestamp at 1000 ms becomes new
